The life-at-a-glance grid in the older start menu is fixed at two columns. On a wide start menu, such as a tablet or a phone in landscape, each card is stretched across half the panel and the section looks sparse. The grid should keep showing at least two columns on narrow screens and add columns when the panel is wide enough for more cards of a sensible width. It should adjust when the width changes, for example on rotation or a resized window. The header must still span the full row whatever the column count.

Today the sectioned list is laid out by a GridLayoutManager built with a literal span count of 2. The span size lookup repeats that number: it returns 2 for VIEW_TYPE_HEADER and 1 for every other view type. Nothing in the class looks at how wide rv_sectioned actually is. The column count is therefore the same on a narrow phone in portrait and on a tablet in landscape. On a phone that is fine. On a wide container each item cell fills half the row, which wastes space and makes the cards look stretched.

The number 2 means two separate things in those lines. The first is the minimum layout the design wants, two items side by side. The second is "the full row" for the header. If only the constructor argument changed, the header would still return 2 and would stop spanning the whole row as soon as the grid had three or more columns. The fix has to break that link. The header should ask the layout manager for its current span count, and the count itself should be derived from the space available.

I want to derive the count from the measured width of rv_sectioned, not from orientation or screen configuration. The container the menu is placed into decides how wide the list really is, and the screen size does not tell me that. Orientation is also a poor proxy: a landscape phone can still be narrow enough for two columns, and a portrait tablet can be wide enough for four. So I plan to add an OnLayoutChangeListener on rv_sectioned. It skips layouts where the horizontal extent (right minus left) has not changed. Otherwise it subtracts the view's horizontal padding and hands the width to a small method that works out the column count.

That method converts a minimum cell width of 140dp into pixels using the display density. It divides the available width by that, and takes the larger of the result and a two-column floor. It calls setSpanCount only when the result differs from the current span count, so a layout that ends in the same count triggers nothing. After a change it invalidates the span index cache of the lookup, because cached span indices from the old count would otherwise be reused. Both the floor and the cell width become named constants next to the fields. The constructor starts the grid at the floor value, so the first frame looks exactly as it does today.

The listener runs during layout. GridLayoutManager.setSpanCount requests a new layout, and requesting one from inside a layout callback is fragile. So the listener posts the work to the view and does not call it inline. The width comparison, together with the equal-count check, also keeps the pass from looping. Once the count has settled, a further layout at the same width returns early, and a count that comes out unchanged causes no new request. A zero or negative width, which can show up before the view is measured, is ignored, and the grid stays at its current count.

Some worked values make the rule concrete. Take a phone at density 3.0 with an available width of 1080px. The minimum cell is 420px, 1080 / 420 is 2, and the grid stays at two columns, the same as today. Now take a tablet at density 2.0 with an available width of 1600px. The minimum cell is 280px and 1600 / 280 is 5. Today that tablet gets two columns of about 800px each; afterwards it gets five. Finally, a narrow 500px panel at density 2.0 gives 500 / 280 = 1. The floor lifts that back to 2, so nothing ever drops below the current layout.

The span lookup keeps its range check. Positions below zero or at or beyond lifeAtGlanceList.size() + 1 still return 0. Only the header branch changes, from 2 to glm.getSpanCount(). Because the lookup reads the count on every call, the header stays full width after every change. The comment above the switch says the header "takes both columns" and that items "pair up two per row". Neither is true once the count varies, so I will reword it. The class comment at the top says the section is shown "in a two-column grid", and that needs the same correction.

I will keep the reference to the layout manager in a private field, so the resize method can reach it outside clickListeners. The local glm stays, because the anonymous lookup already captures it. MainActivity only constructs the view and calls notifyDataSetChanged on startMenuAppsRecyclerViewAdapter and sectionAdapter. None of those public fields or their types change, so existing calls compile and behave as before. The apps list and its LinearLayoutManager are untouched. SpacingItemDecoration is constructed without a span count, so it probably spaces cells independently of the column count. That is worth checking visually at five columns, but it should not need changes here.

I considered a different approach: compute the count once in the constructor from the display metrics. It would be simpler, but it would ignore the container's real width and padding and would not react to rotation without rebuilding the whole menu. Configuration-qualified integer resources would also work, but they need resource files outside this class, and they still tie the count to screen buckets, not to the list's width.

A test should pin a few things down. At widths below twice the minimum cell the grid reports two columns. At the 1600px / density 2.0 case it reports five. After any resize, the span size at position 0 (the header) equals the layout manager's span count, and item positions return 1. Positions past lifeAtGlanceList.size() must still return 0. The test should also check that a layout pass at an unchanged width does not change the span count.

@@ -2,7 +2,8 @@
  * Builds the older start menu panel: the constructor inflates the layout, puts it in the given
  * container in place of whatever was there, and then wires two lists. The first list shows
  * MainActivity's appList vertically through AppsListAdapter2. The second shows a single
- * life-at-a-glance section in a two-column grid. The passed Activity is cast both to MainActivity
+ * life-at-a-glance section in a grid that keeps at least two columns and adds more when its
+ * width allows. The passed Activity is cast both to MainActivity
  * and to View.OnClickListener, so callers must pass a MainActivity that implements that interface.
  */
 package com.calroro.computerlauncher2.activity;
@@ -35,6 +36,11 @@
     public SectionedRecyclerViewAdapter sectionAdapter;
     private final HashMap<String,IconInfo> iconMap;
     private final HashMap<String, AppDetail> appDetailHashMap;
+    // Narrowest a life-at-a-glance cell may get before the grid stops adding columns.
+    private static final int MIN_CELL_WIDTH_DP = 140;
+    // The grid never shows fewer columns than this, however narrow it is.
+    private static final int MIN_COLUMNS = 2;
+    private GridLayoutManager sectionedLayoutManager;
 
     public LegacyStartMenuView(Activity context, LinearLayout startMenuContainer, HashMap<String,IconInfo> iconMap,
                                HashMap<String, AppDetail> appDetailHashMap) {
@@ -49,6 +55,21 @@
         startMenuContainer.removeAllViews();
         startMenuContainer.addView(view);
         clickListeners();
+    }
+
+    // Picks the column count for the life-at-a-glance grid from the width it has to fill, never
+    // going below MIN_COLUMNS. Nothing happens when the count is already right.
+    private void applyColumnCount(int availableWidth) {
+        if (availableWidth <= 0) {
+            return;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int minCellWidth = Math.max(1, Math.round(MIN_CELL_WIDTH_DP * density));
+        int columns = Math.max(MIN_COLUMNS, availableWidth / minCellWidth);
+        if (columns != sectionedLayoutManager.getSpanCount()) {
+            sectionedLayoutManager.setSpanCount(columns);
+            sectionedLayoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+        }
     }
 
     private void clickListeners() {
@@ -72,7 +93,9 @@
         RecyclerView rv_sectioned = view.findViewById(R.id.rv_sectioned);
         rv_sectioned.setHasFixedSize(true);
         rv_sectioned.addItemDecoration(new SpacingItemDecoration(context, R.dimen.medium_margin));
-        final GridLayoutManager glm = new GridLayoutManager(context, 2);
+        // Starts at the minimum; the layout listener below widens it once the width is known.
+        final GridLayoutManager glm = new GridLayoutManager(context, MIN_COLUMNS);
+        sectionedLayoutManager = glm;
         rv_sectioned.setLayoutManager(glm);
         glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -82,16 +105,33 @@
                 if (position < 0 || position >= ((MainActivity) context).lifeAtGlanceList.size() + 1) {
                     return 0;
                 }
-                // The header takes both columns and sits alone on its row. Every item takes one
-                // column, so items pair up two per row.
+                // The header takes every column and sits alone on its row. Every item takes one
+                // column, so a row holds as many items as the grid currently has columns.
                 switch (sectionAdapter.getSectionItemViewType(position)) {
                     case SectionedRecyclerViewAdapter.VIEW_TYPE_HEADER:
-                        return 2;
+                        return glm.getSpanCount();
                     default:
                         return 1;
                 }
             }
         });
         rv_sectioned.setAdapter(sectionAdapter);
+        rv_sectioned.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                final int availableWidth = right - left - v.getPaddingLeft() - v.getPaddingRight();
+                // Changing the span count requests a new layout, so it waits until this one ends.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyColumnCount(availableWidth);
+                    }
+                });
+            }
+        });
     }
 }
